The Android resource step assumes the framework is API 29. Resource folders qualified above v29 are always dropped, whatever framework-res.apk is passed in. Pointing the build at a newer framework therefore still throws away library resources that framework could link. The build should accept the framework's API level as an optional fourth argument, with 29 as the default. It should keep every folder up to that level. When the level changes between runs, the already rewritten library resources must be redone rather than silently reused.

Right now `fixResources` decides which resource folders of an AAR to rewrite with a fixed comparison. `API_LEVEL` finds the first "-v<digits>" in the folder name, and any folder whose number is above 29 is skipped entirely. The comment says so plainly: "values-v31" is left out, and unqualified folders and those up to v29 are processed. The rest of the rewrite is not actually tied to 29. `publicFramework` is filled from `aapt dump resources` on whatever `frameworkRes` points at. So `refersToHidden`, `hiddenAttr` and the style-parent check in `fixValues` already follow the supplied framework. The one real hard-coded assumption is the folder cutoff, and the comments that call the framework "API 29" describe a default, not a rule.

So with a newer framework-res.apk, say one at API 33, `publicFramework` learns the newer public attrs and styles, but "values-v31" and "layout-v31" are still thrown away. A library that defines its v31 colours or styles only there loses them for no reason. The framework it links against could resolve them.

The second part of the problem sits in `main`. An existing res-fixed directory is reused whenever it exists: `if (!Files.exists(fixed)) fixResources(res, fixed);`. The comment admits that it must be deleted by hand before a changed rewrite takes effect. Once the cutoff can vary, this matters much more. A res-fixed produced at 29 lacks the v31 folders, and a run at 33 would quietly pick it up. The reverse case leaves folders a 29 framework cannot link. The level has to be part of what decides whether res-fixed is still valid.

I want an optional fourth argument, keeping the first three exactly as they are. The default should be 29 so existing invocations behave as before. The level goes into a static `apiLevel`, next to `base`, `target` and `frameworkRes`, because `fixResources` and the reuse check both read it. `fixResources` is static and called only from `main`, so threading a parameter through would also work. But the file's existing pattern is to set statics at the top of `main`, and a field keeps the signatures unchanged.

Could I derive the level from framework-res.apk itself instead of taking an argument? That would mean parsing another aapt dump format, and I would rather not depend on output I cannot check here. The caller already chooses which framework to pass, so it can pass its level too. Parsing goes through a small `parseApiLevel`. It trims the text and accepts a positive integer. Anything else, including "0", "-3" or "thirty", throws an IllegalArgumentException that quotes the argument. That beats a bare NumberFormatException, or a level of 0 that would silently drop every qualified folder.

For reuse, I record the level in a stamp file ".res-fixed-level" in the AAR's unpack directory, beside res-fixed rather than inside it. Everything inside res-fixed is handed to aapt via `-S`, and a stray file at the top of a resource directory is something I would rather not test aapt's tolerance for. The unpack directory already holds the ".unpacked" stamp, so the new file follows that convention. `fixedFor` returns true only when res-fixed is a directory and the stamp exists and holds the current level. Otherwise `main` deletes res-fixed with a new `deleteTree`, removes the stale stamp, creates res-fixed empty, runs `fixResources`, and writes the stamp last.

Writing the stamp last gives the same guarantee `unpack` has for ".unpacked": an interrupted rewrite leaves no stamp and is redone on the next run. Today a half-written res-fixed is reused forever, because only its existence is checked. Deleting first is needed because `fixResources` copies non-XML files with `Files.copy` without REPLACE_EXISTING. The comment there relies on res-fixed being new, and `deleteTree` keeps that true.

Creating res-fixed before `fixResources` covers one edge. If every folder of an AAR is qualified above the level, `fixResources` creates nothing, yet `resDirs` still receives the path. Without the directory, `fixedFor` would fail on every run and the rewrite would repeat forever. With it, the stamp sticks, and aapt gets an empty resource directory instead of a missing one.

`deleteTree` walks the tree and deletes paths in reverse natural order. A parent path is a prefix of its children, so it sorts before them, and reversing puts children first, which `Files.delete` needs for directories. A missing directory is simply skipped. `Comparator` comes from java.util, which is already imported with a wildcard, and `Files.walk` sits beside the `Files.list` calls the file already closes in try-with-resources, so no new import is needed.

One consequence for existing checkouts: a res-fixed from before this change has no stamp, so the first run after it rewrites every main-scope AAR that has a res folder once. I think that is right. The old directory's provenance is unknown, and a rewrite costs little compared with linking stale resources. The comment in `main` still has to say that other changes to the rewrite logic need a manual delete, because the stamp covers only the level.

Here are two examples. With no fourth argument and a folder "values-v31", the present code reads 31, sees 31 > 29, and skips it; the new code compares against `apiLevel`, which is 29, and still skips it. With "33" as the fourth argument, "values-v31" gives 31 > 33, which is false, so it is rewritten into res-fixed/values-v31; "values-v34" is still skipped. Now suppose the previous run used the default and the next passes "33". The stamp holds "29", `fixedFor` returns false, res-fixed is deleted and rebuilt with the v31 folders, and the stamp becomes "33". A third run with "33" reuses it untouched.

Several comments become false with a variable level, so they change too. The class documentation's argument list gains the optional level. The note on `refersToHidden` now speaks of what framework-res.apk makes public, rather than API 29. The summaries of `fixXmlFile` and `fixValues` refer to the framework instead of API 29. The folder comment in `fixResources` describes the cutoff as the configured level, with 29 as the default example. The unchanged "(API 29 framework-res)" in the class text still describes the default setup, so I leave it.

For testing I would pin down a few things. The folder cutoff honours the level at both sides of the boundary: "-v33" is kept at 33 and "-v34" is dropped. `parseApiLevel` rejects 0, negatives and non-numbers with a message that contains the argument. A stamp holding a different level forces res-fixed to be rebuilt, and a stale file in the old res-fixed is gone afterwards. A matching stamp leaves res-fixed's contents and timestamps alone. A missing stamp with an existing res-fixed, the upgrade case, triggers exactly one rewrite.

@@ -21,13 +21,20 @@
  * with the app's R, writes each library's R with the final ids, and writes Robolectric's
  * test_config.properties.
  *
- * Arguments: project dir, target dir, framework-res.apk.
+ * Arguments: project dir, target dir, framework-res.apk, and optionally the API level of that
+ * framework-res.apk (29 when left out). Resource folders qualified above that level are left out
+ * of the rewrite, and a library's rewritten resources are redone when the level changes.
  */
 public class AndroidBuild {
     /**
      * Assigned at the top of main from the arguments, which every other method relies on.
      */
     static Path base, target, frameworkRes;
+    /**
+     * API level of frameworkRes: 29 unless main gets a fourth argument. Folders qualified above it
+     * are dropped by fixResources, and each res-fixed is stamped with it.
+     */
+    static int apiLevel = 29;
     /**
      * Holds keys like "attr/name" or "style/Theme.X"; while it is empty, every android: reference
      * counts as hidden.
@@ -38,6 +45,8 @@
         base = Paths.get(args[0]).toAbsolutePath();
         target = Paths.get(args[1]).toAbsolutePath();
         frameworkRes = Paths.get(args[2]);
+        // Without a fourth argument the framework is taken to be API 29, as it always was.
+        if (args.length > 3) apiLevel = parseApiLevel(args[3]);
         // A path in aars.txt but absent from aars-main.txt is treated as test-only; matching uses
         // Path equality, so both files must spell it alike.
         List<Path> all = aars("aars.txt"), main = aars("aars-main.txt");
@@ -54,9 +63,20 @@
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
                 Path fixed = dir.resolve("res-fixed");
-                // An existing res-fixed is reused unchanged, so it must be deleted before a
-                // changed rewrite can take effect.
-                if (!Files.exists(fixed)) fixResources(res, fixed);
+                Path levelStamp = dir.resolve(".res-fixed-level");
+                // An existing res-fixed is reused only when its stamp names the current API level;
+                // otherwise it is rewritten from scratch. Other changes to the rewrite still need
+                // res-fixed deleted before they take effect.
+                if (!fixedFor(fixed, levelStamp)) {
+                    deleteTree(fixed);
+                    Files.deleteIfExists(levelStamp);
+                    // Created up front so that an AAR whose folders are all above the level still
+                    // gets a stamped, empty res-fixed instead of being rewritten on every run.
+                    Files.createDirectories(fixed);
+                    fixResources(res, fixed);
+                    // Written last, so an interrupted rewrite leaves no stamp and is redone.
+                    Files.writeString(levelStamp, Integer.toString(apiLevel));
+                }
                 resDirs.add(fixed);
             }
             Path rTxt = dir.resolve("R.txt");
@@ -118,6 +138,20 @@
         return Arrays.stream(text.split(File.pathSeparator)).map(Paths::get).collect(Collectors.toList());
     }
 
+    /**
+     * A positive whole number such as "33"; anything else stops the build with a message that
+     * quotes the argument.
+     */
+    static int parseApiLevel(String arg) {
+        try {
+            int level = Integer.parseInt(arg.trim());
+            if (level > 0) return level;
+        } catch (NumberFormatException e) {
+            // Reported below together with the argument's text.
+        }
+        throw new IllegalArgumentException("API level must be a positive number: " + arg);
+    }
+
     /** Unzips an AAR once; its classes.jar and libs/*.jar go into classesDir. */
     static void unpack(Path aar, Path dir, Path classesDir) throws IOException {
         // The stamp is created only after unzip returns, so an interrupted unzip is redone on the
@@ -192,7 +226,7 @@
      */
     static final Pattern API_LEVEL = Pattern.compile("-v(\\d+)");
 
-    /** True when the value names a framework resource that API 29 does not make public. */
+    /** True when the value names a framework resource that framework-res.apk does not make public. */
     static boolean refersToHidden(String value) {
         Matcher m = ANDROID_REF.matcher(value);
         while (m.find()) {
@@ -211,14 +245,31 @@
         return attrName.startsWith("android:") && !publicFramework.contains("attr/" + attrName.substring(8));
     }
 
+    /**
+     * True when res-fixed exists and its stamp holds the current apiLevel; a missing or differing
+     * stamp, as left by an older or interrupted run, means the rewrite is redone.
+     */
+    static boolean fixedFor(Path fixed, Path stamp) throws IOException {
+        return Files.isDirectory(fixed) && Files.exists(stamp)
+                && Files.readString(stamp).trim().equals(Integer.toString(apiLevel));
+    }
+
+    /** Deletes a directory and everything under it, children before parents; a missing one is skipped. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
     static void fixResources(Path res, Path fixed) throws Exception {
         Set<String> renamedAttrs = new TreeSet<>();
         try (Stream<Path> folders = Files.list(res)) {
             for (Path folder : folders.collect(Collectors.toList())) {
                 Matcher level = API_LEVEL.matcher(folder.getFileName().toString());
-                // Folders qualified above API 29, such as "values-v31", are left out entirely;
-                // unqualified folders and those up to v29 are processed.
-                if (level.find() && Integer.parseInt(level.group(1)) > 29) continue;
+                // Folders qualified above apiLevel are left out entirely, e.g. "values-v31" at the
+                // default 29; unqualified folders and those up to apiLevel are processed.
+                if (level.find() && Integer.parseInt(level.group(1)) > apiLevel) continue;
                 Path outFolder = fixed.resolve(folder.getFileName());
                 Files.createDirectories(outFolder);
                 try (Stream<Path> files = Files.list(folder)) {
@@ -247,7 +298,7 @@
 
     static final Pattern ELEMENT_ATTR = Pattern.compile("\\s(android:[A-Za-z_]+)=\"([^\"]*)\"");
 
-    /** Layouts, drawables, colours, ...: drops attributes that API 29 cannot resolve. */
+    /** Layouts, drawables, colours, ...: drops attributes that the framework cannot resolve. */
     static String fixXmlFile(String text) {
         Matcher m = ELEMENT_ATTR.matcher(text);
         StringBuilder sb = new StringBuilder();
@@ -278,7 +329,7 @@
     static final Pattern ITEM = Pattern.compile("<item name=\"([^\"]+)\"[^>]*?(?:/>|>(.*?)</item>)", Pattern.DOTALL);
     static final Pattern VALUE = Pattern.compile("<(color|dimen|string|integer|bool|drawable|style)\\b[^>]*?(?:/>|>(.*?)</\\1>)", Pattern.DOTALL);
 
-    /** values*: renames styleable attrs API 29 lacks, drops items and values it cannot resolve. */
+    /** values*: renames styleable attrs the framework lacks, drops items and values it cannot resolve. */
     static String fixValues(String text, Set<String> renamedAttrs) {
         Matcher m = STYLEABLE_ATTR.matcher(text);
         StringBuilder sb = new StringBuilder();
